The private message list can have several page requests in flight at once, and this mixes up pages. Auto fetch or a second pull can call load-more before the previous page has answered. That advances the page number again, and answers can arrive out of order. Worse, a pull-to-refresh during a load-more resets the page to 1, so a late load-more answer is taken for the first page: it wipes the list and leaves the wrong page on screen. The list should fetch one page at a time, and a refresh should discard any older request that is still pending.

Today every call to requestMessages increments page and queues a new GsonRequest under the shared tag, with nothing to stop it. onMore calls it directly, and onRefresh sets page to 0 and calls it. initView sends the first request and only then switches on auto fetch with enableAutoFetchMore(true, 1). So nothing stops the list from asking for page 2 while page 1 is still on the wire.

The field comment on page says the response listener clears messages only when page is 1. The listener reads page when the answer arrives, not when the request was sent. That makes the timing matter.

Take the plain load-more case first. After the first request, page is 1. If auto fetch fires onMore before page 1 answers, page becomes 2 and a second request for page 2 goes out. When page 1's answer arrives, page already reads 2, so nothing is cleared. If page 2 happens to come back first, its messages are appended ahead of page 1's. With the change, that onMore is simply ignored while the first request is pending: page stays 1 and only one request exists.

The refresh case is worse. Say page is 2 and the load-more request for page 2 is pending when the user pulls down. onRefresh sets page to 0, and requestMessages moves it to 1 and asks for page 1. If the page 1 answer arrives first, the list is cleared and filled correctly. Then the stale page 2 answer arrives while page still reads 1, so it clears the list again and leaves only page 2's messages. With the change, onRefresh first cancels everything under requestTag. Volley does not deliver cancelled requests, so only the page 1 answer reaches the listener.

I need a way to know whether a request is pending. A boolean loading field is enough, because requests are now serialized: at most one is live at any time. requestMessages sets it to true when it queues a request. Something has to clear it on both success and failure.

The success and error handling live in PrivateMessageResponseListener and PrivateMessageErrorListener, which are separate classes. I would rather not reach into them. Instead, requestMessages builds them exactly as before and passes the request two small anonymous volley listeners. Each clears loading and then hands the result to the original listener. This relies on the two classes being a Response.Listener of PrivateMessageBean and a Response.ErrorListener. They are passed straight into the GsonRequest constructor today, so that is probably the case, but it still has to be checked when compiling. Clearing the flag before delegating means the original listener can already see the fragment as idle. That matters if its handling ends up triggering another onMore through the pull-down view.

One alternative is to compare the requested page inside the response listener and drop answers whose page no longer matches. That would mean changing the other class and carrying the page through the request. It also only fixes the refresh race, not the double load-more. Cancelling through the tag reuses what onDestroy already does. So I pull the cancel into one private helper that both onRefresh and onDestroy call. The helper keeps the null check on requestQueue that onDestroy has today, and it also resets loading, since a cancelled request will never call back to clear it. onDestroy keeps its behaviour of cancelling everything before super.onDestroy.

Ignoring onMore while loading has one side effect to think about. The pull-down view may be showing its "loading more" footer for the call that was ignored. The pending request's answer will probably end that state when the response listener notifies the view, as it does for any load-more today. I should confirm that the listener notifies the pull-down view on every answer, not only when it matches a particular call. If it does not, the footer could stay up until the next answer.

The error path needs a similar check. A failed request now clears loading, so the next onMore is allowed, but page has already been advanced. Whatever the error listener does with page today stays as it is; I am not changing how failures affect the page number. It only stops a failure from wedging the list, which would happen if loading stayed true forever.

Refresh does not look at loading at all. It always cancels and sends a fresh page-1 request, because a user pulling down expects fresh data no matter what is pending. Since onRefresh resets page to 0 after cancelling, page cannot stay inflated by a load-more that was cancelled.

Other places need updating too. The class header comment says each request asks for the next page. That is still true, but it should now say that only one page is in flight and that refresh discards older requests. The imports gain com.android.volley.Response and com.android.volley.VolleyError for the wrapping listeners. No public or package-visible names change. MessageActivity still constructs the fragment with no arguments. The adapter and item listener still read messages and the other fields exactly as before.

Three cases should be pinned down in tests. First, calling onMore twice before any answer produces one queued request and leaves page at 1. Second, onRefresh while a page 2 request is pending cancels it, so that answer never reaches PrivateMessageResponseListener, and the list ends up holding only page 1. Third, after an error, loading is false and the next onMore queues a request again.

@@ -2,9 +2,10 @@
  * Shows the user's private messages in a pull-down list with refresh and load-more. onCreate
  * stores the context, the shared request queue and the user id, and onCreateView then builds the
  * list and sends the first request, so those fields have to be set first. Each request asks for
- * the next page. The response listener fills messages and refreshes the adapter, and the item
- * listener opens a conversation. All requests share one tag, so onDestroy can cancel them
- * together.
+ * the next page, and only one page is in flight at a time: load-more is ignored while a request
+ * is pending, and refresh cancels any pending request before asking for page 1 again. The
+ * response listener fills messages and refreshes the adapter, and the item listener opens a
+ * conversation. All requests share one tag, so refresh and onDestroy can cancel them together.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalmetor.pj.erhuo.R;
 import com.jalmetor.pj.erhuo.bean.PrivateMessage;
 import com.jalmetor.pj.erhuo.bean.PrivateMessageBean;
@@ -49,6 +52,13 @@
      */
     int page = 0;
 
+    /**
+     * True while a page request is queued or on the wire. onMore does nothing while it is set, so
+     * auto fetch and a manual pull cannot ask for two pages at once and push page past the one
+     * that is actually loading. Cleared when the request answers, fails or is cancelled.
+     */
+    private boolean loading = false;
+
     Context context;
     private RequestQueue requestQueue;
     private final String requestTag = "GET_PRIVATE_MESSAGEBEAN";
@@ -60,16 +70,44 @@
      */
     private void requestMessages() {
         page++;
+        loading = true;
         Class<PrivateMessageBean> classType = PrivateMessageBean.class;
         String url = "http://203.0.113.1/api/index.php/comment_list";
         ApiParams apiParams = new DefaultApiParams();
+        final PrivateMessageResponseListener responseListener =
+                new PrivateMessageResponseListener(this);
+        final PrivateMessageErrorListener errorListener = new PrivateMessageErrorListener(this);
+        // Both wrappers clear loading first, so the next onMore is allowed once this page is in.
         request = new GsonRequest<PrivateMessageBean>(url, classType, apiParams
                 .userPageParams(userId, page + ""),
-                new PrivateMessageResponseListener(this),
-                new PrivateMessageErrorListener(this));
-        // The tag lets onDestroy cancel every outstanding message request at once.
+                new Response.Listener<PrivateMessageBean>() {
+                    @Override
+                    public void onResponse(PrivateMessageBean response) {
+                        loading = false;
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        // The tag lets refresh and onDestroy cancel every outstanding message request at once.
         request.setTag(requestTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending message request. Cancelled requests never call back, so loading is
+     * cleared here instead.
+     */
+    private void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        loading = false;
     }
 
     private void initView(View view) {
@@ -116,11 +154,19 @@
 
     @Override
     public void onMore() {
+        // A page is already on its way; asking again would skip ahead and could append out of
+        // order.
+        if (loading) {
+            return;
+        }
         requestMessages();
     }
 
     @Override
     public void onRefresh() {
+        // Drop whatever is still pending, so a late load-more answer cannot arrive while page is
+        // 1 and be taken for the first page.
+        cancelPendingRequests();
         // Resetting to 0 makes the next request page 1, which tells the response listener to
         // replace the list rather than append to it.
         page = 0;
@@ -130,9 +176,7 @@
     @Override
     public void onDestroy() {
         // Cancelling here keeps listeners from touching views after the fragment is destroyed.
-        if (requestQueue != null) {
-            requestQueue.cancelAll(requestTag);
-        }
+        cancelPendingRequests();
         super.onDestroy();
     }
 
